The locations list cannot be narrowed down. With many depots and agents, a user who knows part of a place's name or street has to scroll the whole list to find it. The adapter should be able to show only the locations whose title or address contains a given piece of text, ignoring case. Clearing the text should bring every location back. Section headers, row shading and tapping a row should follow the rows that remain. Changes the caller makes to its list must still appear after the usual data-changed notification, with any search text applied again.

Right now every read in the adapter goes through `locationList`, the caller's list held by reference. `getCount` returns its size, `getItem` and `getView` index into it, and `getHeaderView` and `getHeaderId` read the type text and `typeID` from it. So the adapter always shows exactly what the caller's list holds, in the caller's order, and there is no way to show a subset. There is also `arraylist`, a copy made in the constructor that nothing reads. It looks like a filter was once planned, but nothing uses it.

The obvious route, given that copy, would be the classic one: clear `locationList` and refill it from `arraylist` with the matches. I do not want that. `locationList` belongs to the caller, and the fragment that builds this adapter passes in its own list. Clearing it would wipe the caller's data. Filling it from a snapshot taken at construction would also throw away anything the caller added later. The field comment promises that the caller's changes show up after `notifyDataSetChanged`, and a snapshot-based filter would break that promise.

Instead I keep the caller's list untouched and add a second reference, `visibleList`, that holds the rows actually on screen. With no search text it points to `locationList` itself, so the adapter behaves exactly as it does today, down to reading the caller's list live. With search text it points to a fresh `ArrayList` of the matching locations, built from `locationList` in the caller's order. `arraylist` stays as it is. Its comment is still true, and I am not removing a field just because it looks unused.

The current search text lives in a `query` field. It is null when nothing is filtered, and otherwise holds the trimmed text lowered with `Locale.getDefault()`. I use null rather than an empty string as the "no filter" marker so the check is explicit. The public entry point, `filter(String text)`, treats null or whitespace-only text as "show everything". For anything else it stores the lowered, trimmed text and then calls `notifyDataSetChanged()`.

The recompute happens inside an override of `notifyDataSetChanged`. It calls a private `applyFilter()` and then `super.notifyDataSetChanged()`. This one hook covers both cases: when the user changes the text, and when the caller changes its list and notifies as it does today. Either way the visible rows are rebuilt from the current `locationList` before the list view asks for the count again. Tying the recompute to the notification also matches the usual adapter contract. The data the adapter reports only needs to change when the observer is told.

Matching is a plain substring test on `title` and `address`, each lowered with the same locale as the query. A location matches if either field contains the text. A small `matches(String field)` helper returns false for a null field, so a location missing an address can still match on its title. I am treating `title` and `address` as Strings. They go straight into `setText` and `putExtra("title", ...)`, so that is almost certainly what they are. I match only these two fields because they are the two the row shows. Matching on the type name or the phone number would make rows appear for reasons the user cannot see.

With that in place, every place that reads rows has to go through `visibleList`. That means `getCount`, `getItem`, the two `setText` calls in `getView`, the six `putExtra` reads in the click listener, both reads in `getHeaderView`, and the read in `getHeaderId`. If I left any of them on `locationList`, a filtered list would show one location's text under another's header, or open the wrong detail screen on a tap. So I change all of them together. The constructor sets `visibleList = locationList` so the adapter is correct before the first notification.

The click listener still captures the final `position` and reads the list when it fires. Now it reads `visibleList`. Filtering always goes through `notifyDataSetChanged`, which makes the list view rebind its rows, so the position a row was bound with refers to the same visible list the listener reads. The comment about recycled rows opening what they now show is still accurate.

Headers need nothing beyond the switch of list. `getHeaderId` groups adjacent rows with equal `typeID`. Once it reads the filtered list, a type with no matches simply has no header, and a type with one match gets a header over one row. The `header_id` field is still written by both header methods, so its comment stays true. Row shading by `position % 2` also follows the visible positions, so the grey and white stripes stay alternating after filtering rather than showing gaps.

An example with the caller's list as "Harare Depot" (typeID 1, type "Depots"), "Bulawayo Depot" (typeID 1) and "Harare Agent" (typeID 2, type "Agents"). Today `getCount()` is 3 and the header ids for positions 0, 1 and 2 are 1, 1 and 2, with no way to change that. After `filter("HARARE ")` the query becomes "harare". `getCount()` is 2, `getItem(1)` is "Harare Agent", and `getHeaderId(0)` and `getHeaderId(1)` give 1 and 2, so two headers each span one row. Position 0 is grey and position 1 is white. Tapping position 1 opens the agent. After `filter("")` or `filter(null)`, `visibleList` is `locationList` again and everything reads as before.

A second case shows the live behaviour. With the filter "depot" active, the caller appends a location titled "Mutare Depot" and calls `notifyDataSetChanged()`. The override rebuilds the matches from the caller's list, so the new row appears. If the caller appends but does not notify, the filtered list stays stale until it does, which is the same contract any adapter has. With no filter active, `visibleList` is the caller's list itself, so the count reflects the append immediately, exactly as now.

Some edge cases. A location whose title and address are both null never matches a non-empty query, but it still shows when the filter is cleared. A query that matches nothing gives a count of 0 and no headers, which the sticky list handles like an empty adapter. `toLowerCase` with the default locale is applied to both sides, so the comparison is at least consistent under the device's locale. This needs one new import, `java.util.Locale`.

The only names callers see change compatibly. The constructor and all existing overrides keep their signatures. `filter` is new, and `notifyDataSetChanged` keeps its meaning and only adds the recompute. The existing test reads header ids 1, 1, 2 and header texts "Depots" and "Agents" without any filter, so `visibleList` is the caller's list and those results do not change. I also update the field comment on `locationList`, since it now says the count, rows and headers read it, which will no longer be true.

A test should pin several things down. Filtering by a mixed-case, padded fragment narrows the count and reorders nothing. The header ids of the remaining rows follow their own types. Clicking a filtered row opens the location at that visible position, not the caller's position. Clearing the filter restores the full count. A caller's append followed by `notifyDataSetChanged` shows up while a filter is active, and the caller's own list is never shortened by filtering.

@@ -23,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import se.emilsjolander.stickylistheaders.StickyListHeadersAdapter;
 
@@ -32,10 +33,20 @@
     Context context;
     LayoutInflater inflater;
     /**
-     * The caller's list is kept by reference. The count, the rows and the headers all read it, so
-     * changes the caller makes show up after notifyDataSetChanged.
+     * The caller's list is kept by reference and never changed here. Changes the caller makes show
+     * up after notifyDataSetChanged, which also applies the current search text again.
      */
     private List<Location> locationList = null;
+    /**
+     * The rows actually shown. The count, the rows and the headers all read it. While no search
+     * text is set it is the caller's list itself; otherwise it holds the locations from that list,
+     * in the same order, whose title or address contains the text.
+     */
+    private List<Location> visibleList;
+    /**
+     * The current search text, trimmed and in lower case, or null when every location is shown.
+     */
+    private String query = null;
     /**
      * A separate copy filled at construction, so later changes to the caller's list do not reach
      * it.
@@ -54,6 +65,7 @@
         this.context = context;
         this.activity = activity;
         this.locationList = locationList;
+        this.visibleList = locationList;
         inflater = LayoutInflater.from(context);
         this.arraylist = new ArrayList<Location>();
         this.arraylist.addAll(locationList);
@@ -69,12 +81,12 @@
 
     @Override
     public int getCount() {
-        return locationList.size();
+        return visibleList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return locationList.get(position);
+        return visibleList.get(position);
     }
 
     @Override
@@ -110,8 +122,8 @@
             holder.parent_container.setBackgroundColor(context.getResources().getColor(R.color.light_grey));
 
         // Set the results into TextViews
-        holder.title.setText(locationList.get(position).title);
-        holder.address.setText(locationList.get(position).address);
+        holder.title.setText(visibleList.get(position).title);
+        holder.address.setText(visibleList.get(position).address);
         // A new listener is attached on each bind and captures the final position, so a recycled
         // row opens the location it now shows rather than the one it showed before.
         view.setOnClickListener(new View.OnClickListener() {
@@ -119,12 +131,12 @@
             public void onClick(View arg0) {
 
                 Intent intent = new Intent(context, LocationDetailActivity.class);
-                intent.putExtra("title", locationList.get(position).title);
-                intent.putExtra("address", locationList.get(position).address);
-                intent.putExtra("contact_name", locationList.get(position).contact_name);
-                intent.putExtra("longitude",locationList.get(position).longitude);
-                intent.putExtra("latitude", locationList.get(position).latitude);
-                intent.putExtra("phone", locationList.get(position).phone);
+                intent.putExtra("title", visibleList.get(position).title);
+                intent.putExtra("address", visibleList.get(position).address);
+                intent.putExtra("contact_name", visibleList.get(position).contact_name);
+                intent.putExtra("longitude",visibleList.get(position).longitude);
+                intent.putExtra("latitude", visibleList.get(position).latitude);
+                intent.putExtra("phone", visibleList.get(position).phone);
 
                 // Start LocationDetailActivity
                 context.startActivity(intent);
@@ -151,8 +163,8 @@
             holder = (HeaderViewHolder) convertView.getTag();
         }
         //set header text as the location type
-        header_id= locationList.get(position).typeID;
-        holder.type.setText(locationList.get(position).type);
+        header_id= visibleList.get(position).typeID;
+        holder.type.setText(visibleList.get(position).type);
 
         return convertView;
     }
@@ -164,9 +176,49 @@
     public long getHeaderId(int position) {
         // Adjacent positions with equal ids are grouped under one header. For example, typeIDs 3,
         // 3, 5 give two headers, the first spanning two rows.
-        header_id= locationList.get(position).typeID;
+        header_id= visibleList.get(position).typeID;
         return header_id;
 
+    }
+
+
+    /**
+     * Shows only the locations whose title or address contains the given text, ignoring case and
+     * surrounding spaces. Null or blank text shows every location again. Headers and row shading
+     * follow the rows that remain.
+     */
+    public void filter(String text) {
+        if (text == null || text.trim().length() == 0) {
+            query = null;
+        } else {
+            query = text.trim().toLowerCase(Locale.getDefault());
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Rebuild the visible rows from the caller's current list before the views are refreshed.
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (query == null) {
+            visibleList = locationList;
+            return;
+        }
+        ArrayList<Location> matches = new ArrayList<Location>();
+        for (Location location : locationList) {
+            if (matches(location.title) || matches(location.address)) {
+                matches.add(location);
+            }
+        }
+        visibleList = matches;
+    }
+
+    private boolean matches(String field) {
+        return field != null && field.toLowerCase(Locale.getDefault()).contains(query);
     }
 
 
